When fetching the question paper fails with an error, or submitting answers comes back with no result, the answer-check screen is never told. It can be left loading or blank. Both cases should reach the view's existing failure callbacks, so the screen can show its error state.

Both calls already have a way to report failure to the view. For loading the paper, a null `PaperAnswerBean` becomes an `ErrorBean` with the message "暂无抽题数据", which goes to `onProducePaperFailed`. An error thrown on the way is different. `onError` only calls `super.onError(e)`, and the comment says plainly that `onProducePaperFailed` is not called. For submitting, `_onError` forwards to `onResponsePaperFailed`. A null `PaperResponseBean`, though, drops through the `if` with nothing else, so the view never hears back. In both gaps the screen waits for a callback that never comes.

I want to keep the observers as they are and only add the missing calls. In `onError` I still call `super.onError(e)` first, so `LoadingObserver` handles the loading state and its own error handling as it does now. After that I build an `ErrorBean` and pass it to `onProducePaperFailed`. This follows the null branch just below it. I use a fixed Chinese message rather than `e.getMessage()`, because a throwable's message can be null or technical. The `ErrorBean(String)` constructor is already used in this file. On the submit side, the null branch becomes an `else` that sends an `ErrorBean` to `onResponsePaperFailed`, in the same shape.

Take two examples. Today, a network failure while loading gives `LoadingObserver` its error handling and nothing else. After the change, the view also gets `onProducePaperFailed` with the message "抽题数据加载失败". Today, a submit that emits null leaves the view silent. After the change it gets `onResponsePaperFailed` with "暂无判卷结果". Non-null results still go to `onProducePaper` and `onResponsePaper` unchanged. Submit errors still go through `_onError` unchanged.

Two comments need rewording. One says errors are not forwarded, and the other says a null submit result calls nothing. Both become false. The view implementations probably already handle these failure callbacks for the existing null and error paths, so no contract change is needed. A test should check that an error on the paper observable calls `onProducePaperFailed` once. It should also check that a null submit result calls `onResponsePaperFailed` and never `onResponsePaper`.

@@ -36,9 +36,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are left to LoadingObserver; onProducePaperFailed is not called for them
-                // here.
+                // LoadingObserver still handles the error first; the view is then told as well so
+                // it can leave its loading state and show the error instead of staying blank.
                 super.onError(e);
+                ErrorBean errorBean = new ErrorBean("抽题数据加载失败");
+                mView.onProducePaperFailed(errorBean);
             }
 
             public void handleProducePaper(PaperAnswerBean response) {
@@ -69,9 +71,13 @@
             }
 
             public void handleResponsePaper(PaperResponseBean responseBean) {
-                // A null result calls nothing on the view.
                 if (responseBean != null) {
                     mView.onResponsePaper(responseBean);
+                } else {
+                    // A null result is reported as a failure so the view does not keep waiting
+                    // after the answers are submitted.
+                    ErrorBean errorBean = new ErrorBean("暂无判卷结果");
+                    mView.onResponsePaperFailed(errorBean);
                 }
 
             }
